The group editing list can only be created through a protected no-argument constructor that passes layout id 0, so code outside the package cannot create a working adapter. Screens need to create it with a real row layout and an initial list of groups.

The only constructor today is protected and calls super(0). That means a caller outside this package that is not a subclass cannot create the adapter. Even when it is created, the base adapter is given layout id 0 for every row. Inflating that resource id probably fails, or at least gives no views that bindSort can fill: bindSort looks up R.id.name, R.id.mRecyclerView and R.id.tvBianji. For example, new SortManagementAdapter() today gives an adapter whose rows point at layout 0, with no data. With the new constructor, new SortManagementAdapter(someRowLayout, groups) inflates that layout for each group and binds the groups passed in from the start.

The base adapter already has a constructor that takes a layout id and a data list, so the new public constructor only forwards both values. I am leaving the protected constructor and its comment alone. Subclasses or package code that rely on it still work the same, and its comment stays accurate. I considered hardcoding a row layout inside the adapter, the way bindSort hardcodes R.layout.layout_sort_item for the children. I rejected that because the right row layout for the group screen is the caller's choice, and hardcoding it would quietly change what the existing constructor does.

Nothing else in the class depends on how it was built. convert still takes the context from the row view on each bind. The child-tap and edit-button paths are unchanged. The data list can be null, because the base adapter already handles a null list by starting empty. The one requirement a caller must meet is that the row layout contains the three view ids bindSort uses, so the constructor's comment states this.

The header comment describes what the adapter does but not how to create it, so I add one sentence there. A test should create the adapter with a layout id and two groups and check that getItemCount is 2 and that getData returns the same list. It should also check that the no-argument constructor still starts with no data.

@@ -3,7 +3,8 @@
  * categories through SortitemAdapter, and an edit button. Taps on a child's item view become an
  * onEdit call carrying the child id, the group title and the group id as strings. Taps on the edit
  * button go to the base adapter's own item-child click listener instead. Child taps do nothing
- * until setOnSortEditListener has supplied a listener.
+ * until setOnSortEditListener has supplied a listener. Callers outside the package create it with a
+ * row layout id and the groups to show first.
  */
 package com.cn.nordenor.adapter;
 
@@ -74,4 +75,12 @@
     protected SortManagementAdapter() {
         super(0);
     }
+
+    /**
+     * Creates the adapter with the row layout to inflate for each group and the groups to show
+     * first. The row layout needs the name, mRecyclerView and tvBianji views that bindSort fills.
+     */
+    public SortManagementAdapter(int layoutResId, List<ShopDataModel.DataBean.ListBeanX> data) {
+        super(layoutResId, data);
+    }
 }
